When `load` in `AccountsRepository` cannot read one of its stores, the failure is hard to diagnose and not always of the promised type. An accounts container that throws and one that yields null give the same `FatalError` text, and the original exception is lost. An exception from the secrets storage, or from the check that the container exists, escapes `load` as it is. Every such read failure should surface as `FatalError`. Its message should still begin with the store's description, say whether an exception or missing data was the reason, and keep the original exception reachable.

`load` depends on three reads: whether the accounts container exists, the blueprints inside it, and the secrets mapping. The comment at the top of the file promises a `FatalError` when either store is unreadable. The three reads keep that promise to different degrees, and the one that keeps it best throws away the most useful information.

The blueprint read sits in a `try` whose `catch (e: Throwable)` block evaluates to null, and the elvis operator then throws `FatalError` for that null. Because the exception is turned into the same null that `fileSystemDataSource.load()` can return by itself, the two causes can no longer be told apart when the error is built. The variable `e` is never used, so its type, message and stack trace are all gone.

The secrets read has the opposite problem. `secureStorageDataSource.loadAll()` is followed by an elvis operator but has no `try` around it, so only a null result becomes a `FatalError`. Anything it throws leaves `load` with its own type. The `containerExists` check is also evaluated outside the `try`, so an exception there escapes in the same way. A caller that handles `FatalError` as the sign of unreadable storage would miss both cases.

Two examples show the difference. Suppose the container exists and `fileSystemDataSource.load()` throws a `java.io.IOException` with the message "truncated". Today the caller gets a `FatalError` saying "Accounts container file exists but cannot be read properly", with no trace of the `IOException`. With the new code the message is "Accounts container file exists but cannot be read properly: java.io.IOException was thrown", and the `IOException` travels with the error. If the same call returns null, the text after the colon is "no data was returned" instead.

For the second example, let `loadAll()` throw an `IllegalStateException`. Today that `IllegalStateException` itself comes out of `load`. Afterwards the caller receives a `FatalError` with the message "Secrets container cannot be read properly: java.lang.IllegalStateException was thrown". A null from `loadAll()` remains a `FatalError`, now with the reason "no data was returned" at the end of its message.

All three reads need the same treatment, so I put it in one private function in the companion object, `readOrFail`, which takes the description and the read as a lambda. Repeating a `try` and an elvis operator at each read would be how the present difference between them comes back. The function keeps the two failures separate by throwing from inside the `catch` block, and it looks at null only after the read has completed normally. Its type parameter is bounded by `Any`, so the blueprints and the secrets mapping come out non-null, and the code that joins them needs no change.

The original exception could be attached as a cause or as a suppressed exception. A cause is the more usual choice, but `FatalError` is only constructed with a message here, and whether it also accepts a cause would have to be checked in its own declaration. Setting a cause afterwards can fail if the constructor has already fixed one. `addSuppressed` is in the standard library, works on any throwable and appears in the printed stack trace, so I use that. I put only the class name of the exception in the message, because its full text is still available on the attached object.

Replacing a failed secrets read with an empty mapping is not an option. Every blueprint would then look like an account without a secret and be dropped, and the user would probably see an empty list where the truth is a storage failure. I say this in a comment beside the read, since the reason for failing hard there is easy to overlook. A container that does not exist is still not an error: the branch that logs "empty_container_file" and uses an empty list stays as it is.

Compatibility needs some care. The existing descriptions of the two stores stay as the beginning of their messages, but code or tests that compare the whole text would have to be adjusted, and that still has to be checked. A `FatalError` thrown by a data source would be wrapped in another one, which keeps the type and leaves the inner error attached. `AccountsModule` builds the repository from the two data sources and the reporter, and that constructor call is unaffected.

Tests should cover an exception and a null for both the blueprints and the secrets, asserting the type `FatalError`, the description at the start of the message and the reason at its end. For the exception cases they should also assert that the very same instance is found among the suppressed exceptions. One more test should make `containerExists` throw and expect a `FatalError` that begins with "Accounts container file cannot be checked". A last one should confirm that a missing container with a readable secrets mapping still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Combines account metadata kept in a file container with secrets kept in secure storage into
  * Account objects, and splits them back across both stores on save. load reads the blueprints and
- * throws FatalError when either store is unreadable. It then joins each blueprint to its secret by
+ * throws FatalError when either store is unreadable, that is, when reading it throws or gives null.
+ * The error says which of the two happened and carries the thrown exception as a suppressed one.
+ * When both stores are readable, load joins each blueprint to its secret by
  * id, dropping and reporting any that have none. store refuses an empty list unless allowed, and
  * refuses when an existing container cannot be read. Otherwise it writes the secrets first and the
  * blueprints last. Each anomaly is reported as a metrics event.
@@ -48,6 +50,22 @@
             }
         }
 
+        /**
+         * Runs read and returns its value. A thrown exception or a null value ends in FatalError,
+         * whose message is the given description followed by the reason. The exception is attached
+         * as a suppressed one, so its own message and stack trace are not lost.
+         */
+        private fun <T : Any> readOrFail(description: String, read: () -> T?): T {
+            val value = try {
+                read()
+            } catch (e: Throwable) {
+                throw FatalError("$description: ${e.javaClass.name} was thrown").apply {
+                    addSuppressed(e)
+                }
+            }
+            return value ?: throw FatalError("$description: no data was returned")
+        }
+
         // Captures the current call stack as text for the metrics event.
         private fun dumpStacktrace(): String {
             return try {
@@ -70,20 +88,24 @@
 
     override fun load(): List<Account> {
         // A missing container counts as zero accounts. An existing one whose load throws or
-        // returns null ends in FatalError instead of an empty list.
-        val accountBlueprints = if (fileSystemDataSource.containerExists) {
-            try {
+        // returns null ends in FatalError instead of an empty list, and so does a failure to find
+        // out whether the container exists.
+        val containerExists = readOrFail("Accounts container file cannot be checked") {
+            fileSystemDataSource.containerExists
+        }
+        val accountBlueprints = if (containerExists) {
+            readOrFail("Accounts container file exists but cannot be read properly") {
                 fileSystemDataSource.load()
-            } catch (e: Throwable) {
-                null
             }
-                ?: throw FatalError("Accounts container file exists but cannot be read properly")
         } else {
             metricaReporter.log(MetricaEvents.LoadEmptyAccountsContainer("empty_container_file"))
             emptyList<AccountBlueprint>()
         }
-        val secretsMapping = secureStorageDataSource.loadAll()
-            ?: throw FatalError("Secrets container cannot be read properly")
+        // A failed secrets read is fatal as well. Treating it as an empty mapping would drop every
+        // account below as if its secret were missing.
+        val secretsMapping = readOrFail("Secrets container cannot be read properly") {
+            secureStorageDataSource.loadAll()
+        }
 
         val missingSecrets = mutableListOf<Id>()
         // Blueprints and secrets are joined by id; for example, blueprints A and B with only A's
